The app list and the "show system apps" menu toggle fall out of step. After resetting all settings, the list always reloads without system apps, even when the toggle is checked. The next tap on the toggle then unchecks it and reloads the same list again. Rotating the screen forgets the user's choice. A second load started while another is still running can finish first and be overwritten by the older result. The list should always show exactly what the toggle says, through resets, reloads and recreation of the screen.

Today the activity keeps the "show system apps" choice only in the checked state of the menu item. Every load is a fresh `LoadInstalledAppTask` whose `execute` argument is chosen at the call site. `initActivity` passes `false`. The reset case passes `false`. The toggle case passes the opposite of `item.isChecked()` and then flips the item. So the one place that knows the choice is the menu item, and only one of the three load sites reads it.

That is the cause of the reset bug. Say the toggle starts unchecked and the user taps it. `item.isChecked()` is false, so the task runs with `true`, system apps appear, and the item becomes checked. Now the user picks reset. The task runs with `false`, system apps vanish, and the item stays checked. On the next toggle tap `item.isChecked()` is true, so the task runs with `false` again and the item becomes unchecked. The list does not change at all, and the user has to tap a second time to see system apps. The menu and the list disagree until then.

The second gap is recreation. Because the choice lives only in the menu, a rotation rebuilds the activity, `initActivity` loads with `false`, and the inflated menu comes back unchecked. That is consistent, but the user's choice is silently dropped. `initActivity` already receives `savedInstanceState`, so the natural fix is to keep the choice in an activity field, write it in `onSaveInstanceState` and read it back there when the bundle is not null. `onCreateOptionsMenu` then has to set the item's checked state from the field after inflating. Otherwise a restored `true` would show as an unchecked box, which is the same disagreement in a new place.

With a `showSystemApp` field as the single source of truth, the toggle simply negates the field, sets the item checked to the new value and reloads. The reset reloads with the field as it stands. I prefer this over reading `item.isChecked()` in the reset case. The reset case receives the reset item, not the toggle, and it would need a stored reference to the menu. It would also still lose the value on recreation.

The third problem is overlapping loads. Each task shows a `ProgressDialog`, which is modal, but it is cancelable with back. Once it is dismissed, the user can tap the toggle or reset again while the first task is still inside `getLstApps`. Both tasks then deliver to `populateData`, and whichever finishes last wins. That is not always the newest one, so the list can show system apps while the toggle says they are hidden. I want a single entry point that starts loads and remembers the running task. It cancels the previous task before starting the new one and passes the field to `execute`. All three call sites go through it.

For the cancellation I use `cancel(false)` rather than a check inside `onPostExecute`. `AsyncTask` decides on the main thread, at delivery time, whether to call `onPostExecute` or `onCancelled`. Loads are only started from the main thread, so any older result not yet delivered when a new load starts goes to `onCancelled` and never reaches `populateData`. No interrupt is needed, because the package manager query is short and its result is thrown away anyway.

The cancelled task still owns a dialog that `onPostExecute` would have closed. Left alone, that dialog would stay on screen until the user dismissed it with back. So the task gets an `onCancelled` override that dismisses its dialog if it is still showing, with the same guard `onPostExecute` uses. It does not show the icon toast, since that toast is about a list that is no longer displayed. `onPostExecute` itself stays as it is, so icon loading, the `MAX_LOADED_ICONS` threshold and the toast condition are unchanged for the load that wins.

Edge cases. `savedInstanceState` is null on a first launch, and the field then keeps its default of `false`, so the first load still hides system apps, as it does today. The comment in `initActivity` about the first load passing `false` is no longer literally true and needs rewording around the field. Cancelling a task that has already finished just returns false, so the remembered task never needs clearing. The home case is untouched. The other cases still fall through to the superclass handler and return its result, because only the bodies of the reset and toggle cases change. The saved key only lives in the instance-state bundle, so no stored setting or outside protocol is affected. Callers that start the activity with a plain intent, or check it as the parent of the per-app settings screen, see nothing different.

With the new lines, the earlier sequence goes like this. Toggle: the field becomes `true`, the item is checked, and the load runs with `true`. Reset: the load runs with `true` again, so system apps stay. Next toggle: the field becomes `false`, the item is unchecked, and the load runs with `false`, so the list changes on the first tap. After a rotation with the field `true`, the restored activity loads with `true` and the menu comes up checked.

A test should start the activity, select the toggle, then select reset. It should assert that the toggle stays checked and that the last started load requested system apps. A second test should recreate the activity after checking the toggle and assert that the restored menu item is checked. A third should start two loads back to back and assert that only the second one reaches `populateData`, while the first one's dialog ends up dismissed.

@@ -35,7 +35,13 @@
 import java.util.List;
 
 public class ListAppsActivity extends BaseActivity {
+	private static final String STATE_SHOW_SYSTEM_APP = "show_system_app";
+
 	private ListView lstAppViews;
+	// The single source of truth for the system-app toggle; the menu item and every load follow it.
+	private boolean showSystemApp = false;
+	// The load that currently owns the list. Any older load is cancelled before a new one starts.
+	private LoadInstalledAppTask currentTask;
 
 	/**
 	 * The lint check is suppressed because the only newer API call, `setNavigationBarColor`, sits
@@ -50,10 +56,25 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			getWindow().setNavigationBarColor(getResources().getColor(R.color.primary_color_dark));
 		}
-		LoadInstalledAppTask task = new LoadInstalledAppTask(this);
-		// The first load passes false, so system apps are hidden until the menu toggle is checked.
-		task.execute(false);
+		// A first launch keeps the default of false, so system apps are hidden until the menu
+		// toggle is checked. A recreated screen restores the choice the user made before.
+		if (savedInstanceState != null) {
+			showSystemApp = savedInstanceState.getBoolean(STATE_SHOW_SYSTEM_APP, false);
+		}
+		loadApps();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Starts a fresh load for the current system-app setting. A load that is still running is
+	 * cancelled first, so an older result can never replace the list of a newer one.
+	 */
+	private void loadApps() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new LoadInstalledAppTask(this);
+		currentTask.execute(showSystemApp);
 	}
 
 	public void populateData(List<ApplicationInfo> lstApps, boolean needLoadIcon) {
@@ -89,7 +110,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.lst_apps_menu, menu);
+		// The inflated item starts unchecked, so it is synced with the current choice.
+		menu.findItem(R.id.show_system_app).setChecked(showSystemApp);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SYSTEM_APP, showSystemApp);
 	}
 	
 
@@ -107,15 +136,15 @@
 			case R.id.reset_all_setting:
 				((LightRingNotificationApp) getApplication()).resetAllAppsSettings();
 				CommonUtils.sendIntentCustom(getApplicationContext(), Constants.CUSTOM_ACTION_RELOCATE);
-				LoadInstalledAppTask task = new LoadInstalledAppTask(this);
-				task.execute(false);
+				// The reload keeps the current system-app choice, so the list still matches the menu.
+				loadApps();
 				break;
 			case R.id.show_system_app:
-				task = new LoadInstalledAppTask(this);
-				// This passes the opposite of the current check state and then flips the item. An
+				// This flips the stored choice, shows it on the item and reloads with it. An
 				// unchecked item starts a load that includes system apps and becomes checked.
-				task.execute(item.isChecked() ? false : true);
-				item.setChecked(item.isChecked() ? false : true);
+				showSystemApp = !showSystemApp;
+				item.setChecked(showSystemApp);
+				loadApps();
 				break;
 			default:
 				break;
@@ -160,6 +189,14 @@
 				if (!needLoadIcon) {
 					Toast.makeText(ctx, R.string.can_not_load_app_icon, Toast.LENGTH_LONG).show();
 				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A newer load replaced this one. Its result is dropped, and only its dialog is closed.
+			if (dialog != null && dialog.isShowing()) {
+				this.dialog.dismiss();
 			}
 		}
 
